Events, user properties and the user id go to Firebase Analytics exactly as callers pass them. Firebase only accepts names made of letters, digits and underscores that start with a letter and stay within fixed lengths. It also caps parameter counts and value lengths. A call such as an event named "level up" or "ad-click", or a long parameter value, is quietly rejected or mangled on the Firebase side, and the data is lost. Names and values should be brought within Firebase's rules before they are sent, so that this data arrives. Names and values that are already valid must arrive unchanged.

Right now every public entry point hands its strings straight to the analytics instance. addProperty passes key and value to setUserProperty. login passes userId to setUserId. The map variant of postEvent copies every entry into a Bundle with putString and then calls logEvent with the raw eventName. Nothing checks the inputs against Firebase's own rules. An event name may be at most 40 characters of letters, digits and underscores and must start with a letter. Parameter names have the same rules, and parameter values are limited to 100 characters. An event carries at most 25 parameters. User property names are limited to 24 characters and their values to 36. A user id may be up to 256 characters.

The cause is simply that this class is the only place that knows the data is going to Firebase, yet it treats the strings as opaque. Callers write names like "level up" or "ad-click" because nothing tells them otherwise. Firebase then drops the event or the offending parameter without any error reaching our code. A gap like that only shows up much later, as missing rows in a dashboard. Fixing it at each call site would spread Firebase's rules across the whole program, while this wrapper exists precisely to keep them in one place.

I want two small static helpers at the bottom of the class. sanitizeName walks the characters. It skips anything before the first ASCII letter, keeps letters and digits, replaces every other character with an underscore, and stops once the maximum length is reached. If nothing is left, or the input is null, it returns null, so the caller can tell that no usable name exists. truncate shortens a value to a maximum length and leaves null and short values untouched. It also steps back one character when the cut would land right after a high surrogate, so an emoji is never split into half a pair. The limits go into named constants next to the fields, so the numbers are documented once.

I considered rejecting bad names outright instead of rewriting them. That would only move the data loss from Firebase into our code. Replacing separators with underscores keeps the obvious intent of "level up" as "level_up". It also leaves every name that is already valid exactly as it is, because letters, digits and underscores after a leading letter pass through unchanged and short names are not cut. So existing dashboards built on valid names see no difference. I leave Firebase's reserved prefixes alone, because no rewrite makes such a name valid without guessing what the caller meant.

Take an example. Today postEvent("ad-click", "banner") logs an event literally named "ad-click", which Firebase refuses, so nothing is recorded. With the change the name becomes "ad_click". The single parameter "value" is already valid and its value "banner" is short, so the event arrives as ad_click with value=banner. A second case is addProperty("favourite level", "a name that runs well past thirty-six characters"). Today the whole pair goes through and Firebase rejects or trims it. With the change the key becomes "favourite_level", which is 15 characters and under the 24 limit. The value is cut to its first 36 characters before setUserProperty is called.

For parameters, the loop stops adding once the Bundle already holds MAX_PARAM_COUNT entries. It skips keys that sanitize to nothing and truncates each value. Because the params map is usually a HashMap, which 25 entries survive an oversized map is not defined. That is no worse than today, where Firebase decides. Two keys that sanitize to the same name, such as "a b" and "a-b", collapse into one Bundle entry and the later value wins. Bundle.size() counts distinct keys, so the cap still measures what is actually sent. postPay builds four well-formed keys, so it is unaffected apart from the guarantees on its values.

Null handling needs care, because null has meaning for Firebase. A null value for setUserProperty clears the property and a null user id clears the id. truncate returns null for null, so both still clear as before. A null or all-symbol event name now makes postEvent return without logging, since there is no name Firebase would accept. A null property key likewise makes addProperty return early. A null parameter value still goes into the Bundle as null, as it does today.

Only addProperty, login and the map overload of postEvent need to change. The other overloads and postPay all funnel into the map overload, so they pick up the cleaning for free. The header comment says the map variant "copies the string pairs into a Bundle", which stops being the whole story. I extend it to say that names are cleaned and values cut to Firebase's limits. The existing null checks on analytics stay first in each method, so calls before init are still dropped as the comment promises.

No new imports are needed. The helpers use only String, StringBuilder, Character and Math, and Bundle.size() comes from the class already in use. Names and signatures of the public methods stay the same, so every caller keeps compiling.

A test should pin down several things. Valid names and short values pass through byte for byte. Spaces, hyphens and dots become underscores, and leading digits or symbols are skipped. Names are cut at exactly 40, 40 and 24 characters for events, parameters and properties. Values are cut at 100 and 36, the user id at 256, and a cut never splits a surrogate pair. A map of 30 entries yields a Bundle of 25. Null values still reach setUserProperty and setUserId as null, and an event name of "!!!" results in no logEvent call at all.

@@ -2,7 +2,8 @@
  * Sends events, user properties and the user id to Firebase Analytics. The analytics instance
  * exists only after init, and every method that reaches it checks for null first, so anything
  * called earlier is silently dropped. All event overloads funnel into the map variant, which
- * copies the string pairs into a Bundle for logEvent.
+ * copies the string pairs into a Bundle for logEvent. Names are cleaned and values cut to the
+ * limits Firebase accepts, so malformed input is repaired instead of being rejected by Firebase.
  */
 package com.tortazo.statistics.firebase;
 
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public class FirebaseStatistics implements IStatistics {
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_USER_ID_LENGTH = 256;
 
     private Context context;
     /**
@@ -34,7 +43,11 @@
     public void addProperty(String key, String value) {
         if (analytics == null)
             return;
-        analytics.setUserProperty(key, value);
+        String name = sanitizeName(key, MAX_PROPERTY_NAME_LENGTH);
+        if (name == null)
+            return;
+        // A null value still clears the property.
+        analytics.setUserProperty(name, truncate(value, MAX_PROPERTY_VALUE_LENGTH));
     }
 
     @Override
@@ -46,7 +59,7 @@
     public void login(String userId) {
         if (analytics == null)
             return;
-        analytics.setUserId(userId);
+        analytics.setUserId(truncate(userId, MAX_USER_ID_LENGTH));
     }
 
     @Override
@@ -89,12 +102,51 @@
     public void postEvent(String eventName, Map<String, String> params) {
         if (analytics == null)
             return;
+        String name = sanitizeName(eventName, MAX_EVENT_NAME_LENGTH);
+        if (name == null)
+            return;
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                if (bundle.size() >= MAX_PARAM_COUNT)
+                    break;
+                String key = sanitizeName(entry.getKey(), MAX_PARAM_NAME_LENGTH);
+                if (key == null)
+                    continue;
+                bundle.putString(key, truncate(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
             }
         }
-        analytics.logEvent(eventName, bundle);
+        analytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Skips everything before the first ASCII letter, keeps letters and digits, turns any other
+     * character into an underscore and stops at maxLength. Returns null if nothing usable is left.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null)
+            return null;
+        StringBuilder builder = new StringBuilder(Math.min(name.length(), maxLength));
+        for (int i = 0; i < name.length() && builder.length() < maxLength; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (builder.length() == 0 && !letter)
+                continue;
+            builder.append(letter || digit ? c : '_');
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without splitting a surrogate pair. Null stays null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength)
+            return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
     }
 }
